The SAP settings bean keeps every text value exactly as it is handed in. Values taken from a definition response can carry leading or trailing spaces, tabs or line breaks. Those then leak into the host name, client and instance used to open the SAP screen. They also break the comparison of the transaction code type and the lookup of the transaction code variable. Every string setting should be stored without surrounding whitespace. A null should stay null, and the port and the data map should stay as they are, so padded definitions behave like clean ones.

The bean has two groups of string settings. The connection group is host name, instance, client, ITS flag, protocol and language. The definition group is id, name, tcode, tcode type, variable id and variable field id. Every string setter is a plain assignment, such as this.strSAPTCodeType = strSAPTCodeType. Whatever string arrives is stored character for character, and the getters hand it back unchanged. The only value-related behaviour in the class is the empty-string default on each string field, which the field comments describe.

The program fills these setters from the parsed definition response; the factory passes values it reads from xmlSAPDefinitionResp and from sapTCodeList. Text pulled out of XML very often keeps surrounding whitespace, because elements are indented or have a trailing newline. Nothing between the response and the bean removes that padding. So what the view receives is whatever the document happened to contain around the value.

On the view side, the padding does real damage. The view compares getStrSAPTCodeType() with "F" using equalsIgnoreCase. It builds a lookup key from getStrSAPTCodeVarId() + "#" + getStrSAPTCodeVarFieldId() and looks that key up in variableIdMap. It also reads host name, instance, client, protocol and ITS flag, probably to assemble the address of the SAP screen. Suppose the tcode type is stored as " F". The comparison is then false, and the view takes the other branch. Suppose the variable id is "V1 " and the field id is "F1\n". The key becomes "V1 #F1\n", which is not "V1#F1", so the attribute lookup misses. A padded host name or client puts a space or newline straight into the address.

The cause is that the bean is the single place all these values pass through, yet it does no normalisation at all. I want every string setter to store the value with leading and trailing whitespace removed. Then "F" and " F" become the same setting, and the variable key is built from clean parts. The view itself does not need to change.

I could trim at the call sites in the factory instead. But there are many setter calls there, each would need its own trim, and any future caller would have to remember the same rule. I could also trim in the getters. That would redo the work on every read and leave the stored state padded, which is confusing when debugging. The fields are only assigned through their initialisers and their setters, so trimming in the setters gives one point where the rule holds for everything stored.

To keep the twelve setters identical in behaviour, I add one small private static helper that takes the incoming value and returns it trimmed. Each string setter stores the helper's result instead of the raw argument. The helper is private, so no caller can come to rely on its name, and every public signature stays exactly as it is.

Null needs care. The field comment says the getters return non-null values until a setter stores null. The task does not ask to change that, so null must still be stored as null. The helper therefore returns null when given null and calls trim otherwise. A caller that passes null today gets null back afterwards too. Turning null into "" is a separate decision, and I leave it out.

The semantics of String.trim matter for edge cases. It removes every leading and trailing character whose code is at most a space, which includes tabs, carriage returns and line feeds. That covers the indentation and line-break padding typical of XML text. It does not remove a non-breaking space, and it leaves interior whitespace alone. So a definition name like "Sales Order" keeps its inner space, which is right, because only the edges are padding. A value made only of whitespace becomes "", the same as the field default, and that seems the sensible reading of a blank setting.

Some parts deliberately stay as they are. setIntSAPHttpPort takes an int, so there is nothing to trim; a padded port string would already fail or succeed in the caller's parsing, before the bean sees it. sapDataMap is stored by reference, as its comments say. Its entries belong to the caller and can change after the set call, so trimming them here would be incomplete and would break that sharing contract. The map setter and getter are therefore left alone.

Several comments become false with this change and must be mended. The class header says the bean has no logic of its own; it will now trim its string values, so the header has to say so. The connection-field comment gets a sentence explaining the trimming and that null is still stored as null. The definition-field comment says these fields follow the same empty-string default, so it should also say they follow the same trimming. I also give each string setter a short javadoc saying what it stores and why the trim matters for that value: the address parts, the flags that are compared, and the ids that form a lookup key.

Callers see a difference only when they pass padded text. setStrSAPTCodeType(" F") followed by getStrSAPTCodeType() returns " F" today and "F" afterwards, so the view's equalsIgnoreCase("F") goes from false to true. setStrSAPTCodeVarId("V1 ") and setStrSAPTCodeVarFieldId("F1\n") give the key "V1 #F1\n" today and "V1#F1" afterwards. For an already clean value like "100" as the client, the stored value is the same object content before and after. Every existing call compiles unchanged, and clean input produces the same getter results.

The language setting and the protocol are included as well. They come from the same response, and a padded protocol or language would corrupt the screen address just as a padded host would. Treating some string settings differently from others would be surprising, and the point is that every text value in the bean obeys one rule.

A test should pin down several cases. A padded value passed to each string setter comes back trimmed from its getter. Interior spaces survive. A whitespace-only value comes back as "". A null passed to a setter comes back as null. The defaults are still "" and 0 on a fresh instance. Another case should show that the map given to setSapDataMap is still the same instance returned by getSapDataMap, so the sharing behaviour is unchanged. A small check with " F" against equalsIgnoreCase("F") documents the case that motivates the change.

Finally, the change is confined to this class and adds no imports, since trim is a method of String. The helper sits at the end of the class, next to the last definition setters. The field declarations and their order stay exactly as they are.

@@ -2,7 +2,8 @@
  * A mutable bean that holds two groups of settings. The first is connection details: host name,
  * instance, client, HTTP port, ITS flag, protocol and language. The second is a definition: id,
  * name, tcode with its type, variable id and variable field id, plus an ordered map in sapDataMap.
- * It has no logic of its own, and callers fill it through the setters.
+ * Its only logic is that every string setter strips leading and trailing whitespace from the value
+ * it stores. Callers fill it through the setters.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
 
@@ -12,7 +13,10 @@
 
 	/**
 	 * String settings default to "" and the port to 0, so the getters return non-null values until
-	 * a setter stores null.
+	 * a setter stores null. The string setters strip leading and trailing whitespace before storing
+	 * a value, because settings read from a definition response often carry padding or line breaks
+	 * that would otherwise end up in the host name, client or flags. A null passed to a setter is
+	 * still stored as null.
 	 */
 	private String strSAPHostName = "";
 	private String strSAPInstance = "";
@@ -42,28 +46,44 @@
 		return strSAPITSFlag;
 	}
 
+	/**
+	 * Stores the host name without surrounding whitespace, so it can be placed in an address as is.
+	 */
 	public void setStrSAPHostName(String strSapHostName) {
-		this.strSAPHostName = strSapHostName;
-	}
-
+		this.strSAPHostName = trimSetting(strSapHostName);
+	}
+
+	/**
+	 * Stores the instance without surrounding whitespace.
+	 */
 	public void setStrSAPInstance(String strSAPInstance) {
-		this.strSAPInstance = strSAPInstance;
-	}
-
+		this.strSAPInstance = trimSetting(strSAPInstance);
+	}
+
+	/**
+	 * Stores the client without surrounding whitespace.
+	 */
 	public void setStrSAPClient(String strSAPClient) {
-		this.strSAPClient = strSAPClient;
-	}
-
+		this.strSAPClient = trimSetting(strSAPClient);
+	}
+
+	/**
+	 * Stores the ITS flag without surrounding whitespace, so comparisons against it are not
+	 * defeated by padding.
+	 */
 	public void setStrSAPITSFlag(String strSAPITSFlag) {
-		this.strSAPITSFlag = strSAPITSFlag;
+		this.strSAPITSFlag = trimSetting(strSAPITSFlag);
 	}
 
 	public void setIntSAPHttpPort(int intSAPHttpPort) {
 		this.intSAPHttpPort = intSAPHttpPort;
 	}
 
+	/**
+	 * Stores the protocol without surrounding whitespace.
+	 */
 	public void setStrSAPProtocol(String strSAPProtocol) {
-		this.strSAPProtocol = strSAPProtocol;
+		this.strSAPProtocol = trimSetting(strSAPProtocol);
 	}
 
 	public String getStrSAPProtocol() {
@@ -72,7 +92,7 @@
 
 	/**
 	 * The definition fields, which are declared after the connection accessors, follow the same
-	 * empty-string default.
+	 * empty-string default, and their setters strip surrounding whitespace in the same way.
 	 */
 	private String strSAPDefId = "";
 	private String strSAPDefName = "";
@@ -102,55 +122,88 @@
 		return strSAPDefId;
 	}
 
+	/**
+	 * Stores the definition id without surrounding whitespace.
+	 */
 	public void setStrSAPDefId(String strSAPDefId) {
-		this.strSAPDefId = strSAPDefId;
+		this.strSAPDefId = trimSetting(strSAPDefId);
 	}
 
 	public String getStrSAPDefName() {
 		return strSAPDefName;
 	}
 
+	/**
+	 * Stores the definition name without surrounding whitespace; inner spaces are kept.
+	 */
 	public void setStrSAPDefName(String strSAPDefName) {
-		this.strSAPDefName = strSAPDefName;
+		this.strSAPDefName = trimSetting(strSAPDefName);
 	}
 
 	public String getStrSAPTCode() {
 		return strSAPTCode;
 	}
 
+	/**
+	 * Stores the transaction code without surrounding whitespace.
+	 */
 	public void setStrSAPTCode(String strSAPTCode) {
-		this.strSAPTCode = strSAPTCode;
+		this.strSAPTCode = trimSetting(strSAPTCode);
 	}
 
 	public String getStrSAPLanguage() {
 		return strSAPLanguage;
 	}
 
+	/**
+	 * Stores the language without surrounding whitespace.
+	 */
 	public void setStrSAPLanguage(String strSAPLanguage) {
-		this.strSAPLanguage = strSAPLanguage;
+		this.strSAPLanguage = trimSetting(strSAPLanguage);
 	}
 
 	public String getStrSAPTCodeType() {
 		return strSAPTCodeType;
 	}
 
+	/**
+	 * Stores the transaction code type without surrounding whitespace, so that a padded value such
+	 * as " F" still compares equal to "F".
+	 */
 	public void setStrSAPTCodeType(String strSAPTCodeType) {
-		this.strSAPTCodeType = strSAPTCodeType;
+		this.strSAPTCodeType = trimSetting(strSAPTCodeType);
 	}
 
 	public String getStrSAPTCodeVarId() {
 		return strSAPTCodeVarId;
 	}
 
+	/**
+	 * Stores the variable id without surrounding whitespace, so keys built from it match.
+	 */
 	public void setStrSAPTCodeVarId(String strSAPTCodeVarId) {
-		this.strSAPTCodeVarId = strSAPTCodeVarId;
+		this.strSAPTCodeVarId = trimSetting(strSAPTCodeVarId);
 	}
 
 	public String getStrSAPTCodeVarFieldId() {
 		return strSAPTCodeVarFieldId;
 	}
 
+	/**
+	 * Stores the variable field id without surrounding whitespace, so keys built from it match.
+	 */
 	public void setStrSAPTCodeVarFieldId(String strSAPTCodeVarFieldId) {
-		this.strSAPTCodeVarFieldId = strSAPTCodeVarFieldId;
+		this.strSAPTCodeVarFieldId = trimSetting(strSAPTCodeVarFieldId);
+	}
+
+	/**
+	 * Returns the value with leading and trailing whitespace removed, or null when the value is
+	 * null, so that every string setter stores its setting in the same cleaned form.
+	 */
+	private static String trimSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 }
